Parts of app startup only work if things happen in one particular order. If WorkManager asks the application for its configuration before `onCreate` has run its injection, for example because a content provider uses WorkManager, the app crashes on an uninitialized `appComponent`. Anything written through Timber while injection runs is lost, because no tree is planted yet.

Make the configuration available whenever WorkManager asks for it, backed by the same component that the rest of the app is injected from. Messages logged during injection in `onCreate` should reach both the remote log and logcat.

The application object has three startup duties that depend on each other: injecting itself, planting the Timber trees and supplying WorkManager's configuration. At present `appComponent` is a `lateinit var`, and its only assignment is inside `applicationInjector`. `DaggerApplication` calls that method during `super.onCreate()`. `getWorkManagerConfiguration` reads the same property to build `BaseWorkerFactory(appComponent)`, so it only works once injection has started. The header comment says as much: it warns that the method must not run before injection.

This class cannot enforce that warning. With `Configuration.Provider`, WorkManager initializes itself on demand, so the first `WorkManager.getInstance(context)` call decides when the configuration is read. Android creates content providers after the application's base context is attached but before the application's `onCreate`. A provider, including one merged in from a library, can therefore trigger that read too early. Whether any provider in this app does so today still has to be checked, but the crash follows directly from the property's declaration.

The second ordering problem is in `onCreate` itself. `super.onCreate()` is the first statement, and both `Timber.plant` calls come after it. Timber drops a message when no tree is planted, so whatever an injected object logs from its constructor or from a provider method disappears. That is the point at which a broken object graph is hardest to diagnose, so those messages are worth keeping.

For the component, I make `appComponent` a `val` delegated to `lazy`, with the builder call moved into the initializer. `applicationInjector` then simply returns the property, and `getWorkManagerConfiguration` keeps its body. The first of the two to run builds the component, and the other receives the same instance. Checking `isInitialized` in the configuration method and falling back to a factory without the component would avoid the exception, but the fallback would stay in WorkManager for the life of the process, and workers that need injected dependencies would probably fail later. Building a separate component there would be worse, because scoped objects would exist twice.

Building early is safe as far as the builder is concerned. It is given the application instance, and the base context is already attached by the time a content provider runs. The component does not need the application's own injected members in order to exist; injecting those remains a separate step that `DaggerApplication` performs. I assume that `BaseWorkerFactory` only takes dependencies from the component and does not read injected fields of the application, which is worth confirming.

WorkManager can be asked for from any thread, so I keep the default synchronized mode of `lazy`. Two threads arriving together then get one component. If the builder throws, the exception still reaches the caller, and the next access tries again. `PikaPikaApp` is still what the component injects into, and `AppComponent` remains an `AndroidInjector<PikaPikaApp>`, so the generated injection code is unaffected.

For logging, I move the planting into its own method, `plantLogTrees`, and call it before `super.onCreate()`. `attachBaseContext` would be earlier still, but the remote tree's program name reads `ANDROID_ID` through `contentResolver`, and I prefer not to query settings while the application object is still being attached. The consequence is that messages from a component built early for a content provider are still not recorded; only those from `onCreate` onwards are. Fonts stay after injection, where they are now, and the order of the two trees is unchanged.

Take a provider that calls `WorkManager.getInstance(context)` before `onCreate`. Under the present lines, `BaseWorkerFactory(appComponent)` throws `UninitializedPropertyAccessException`. Under the new lines the component is built at that moment, the configuration is returned with minimum level `Log.INFO`, and the later `applicationInjector` call returns that same component. Now take an injected class whose constructor calls `Timber.d("created")` during `super.onCreate()`. Today the message reaches zero trees; afterwards it reaches two.

A test should attach a context to the application without calling `onCreate`, read the WorkManager configuration and assert that a worker factory is set. It should then run `onCreate` and check that injection still succeeds with the component that already exists. A second check can record the size of `Timber.forest()` from something constructed during injection and expect two trees there. The header comment also has to change, since its warning about calling the configuration method too early stops being true.

@@ -1,8 +1,9 @@
 /*
- * Application entry point that builds the Dagger component, sets up logging and fonts, and
- * supplies WorkManager's configuration. DaggerApplication calls applicationInjector during
- * super.onCreate, which stores appComponent. getWorkManagerConfiguration then hands that component
- * to BaseWorkerFactory, so it must not run before injection.
+ * Application entry point that sets up logging and fonts, builds the Dagger component, and
+ * supplies WorkManager's configuration. The component is built on first use, by whichever comes
+ * first: applicationInjector, which DaggerApplication calls during super.onCreate, or
+ * getWorkManagerConfiguration, which hands it to BaseWorkerFactory. WorkManager may therefore ask
+ * for its configuration before onCreate, for example from a content provider.
  */
 package com.selvavo.pikapika
 
@@ -22,11 +23,33 @@
 
 class PikaPikaApp : DaggerApplication(), Configuration.Provider {
 
-    private lateinit var appComponent: AppComponent
+    /**
+     * The single component of the app, shared by injection and the worker factory. It is built on
+     * first access, which needs only the attached application and not a finished onCreate. Access
+     * is synchronized, since WorkManager can be requested from any thread.
+     */
+    private val appComponent: AppComponent by lazy {
+        DaggerAppComponent.builder()
+                .application(this)
+                .build()
+    }
 
     override fun onCreate() {
+        // super.onCreate() runs the injection, so the trees have to be in place before it for
+        // messages logged by injected objects to be recorded
+        plantLogTrees()
+
         super.onCreate()
 
+        // replace the system typefaces with the bundled light font
+        setDefaultFonts(this)
+    }
+
+    /**
+     * Plants the remote tree and the logcat tree. Needs the base context to be attached, because
+     * the remote tree reads a system setting.
+     */
+    private fun plantLogTrees() {
         // Sends every log level to a remote Papertrail endpoint. Entries are tagged with the
         // device make, model and SDK level, and with the ANDROID_ID, or "Unknown" when that is
         // null.
@@ -43,18 +66,16 @@
 
         // A second tree also writes each Timber call to logcat; both trees receive every message.
         Timber.plant(Timber.DebugTree())
-
-        // replace the system typefaces with the bundled light font
-        setDefaultFonts(this)
     }
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
-        appComponent = DaggerAppComponent.builder()
-                .application(this)
-                .build()
         return appComponent
     }
 
+    /**
+     * Called by WorkManager when it is first used, which can be before onCreate. Reading
+     * appComponent builds the component in that case, and injection later uses the same one.
+     */
     override fun getWorkManagerConfiguration(): Configuration {
         return Configuration.Builder()
                 .setMinimumLoggingLevel(Log.INFO)
